Entry rows in the inspection list fail without telling the user. A numeric value above the maximum stays on screen but is not stored, so the field and the record disagree. A missing text crashes the handler. A standard range that does not split into two bounds opens a blank range dialog, and tapping a urine item's name does nothing.

Each case should state its reason in the row or on screen, including a stored value that is already too high. A message must not carry over to another item in a reused row. An item without a name should be refused a chart, with a reason.

The numeric input callback stores a value only when `isMax` is false. When `isMax` is true it writes nothing to the model: the bean keeps its earlier value and the field is left without any explanation. This callback does not tell the user that what they typed is not part of the record.

The effect is worse than a lost entry, because the callback probably runs on each text change. Take an item with a maximum of 50 and a user who types 60. After the first digit the text is "6", `isMax` is false, and "6" goes into the bean. After the second digit the text is "60", `isMax` is true, and nothing is written. The bean now holds 6, a plausible number that nobody meant to enter.

With the new lines the same input still leaves 6 in the bean, because I do not want to change what gets stored. The difference is that the field now carries an error that gives the maximum as 50, says the input is not saved, and gives 6 as the value currently stored. I include the stored value because "too high" alone would let the user assume that the old result is still there.

I put this message on the field through `setError` and do not use a toast. The problem belongs to one field, it should last as long as the wrong text does, and several rows can be in this state at once. A toast would disappear while the mismatch remained. `AlterEditText` is already handled as an ordinary text field here, so I expect the standard platform call to be available on it. When an acceptable value arrives, the callback stores it and clears the error.

There is a second way to reach the over-limit case. In the numeric branch `setText(model.getItemvalues())` runs after the listener is attached, so binding a row can probably trigger the callback with the stored value. If that stored value is 60 and the maximum is 50, a message saying "not saved" would be false. I therefore compare the text with the stored value, and when they are equal the message says that the stored value exceeds the maximum and asks the user to check it. If nothing is stored yet, the message leaves out the stored value.

The limit is passed as a `Float`, so printing it directly would give "50.0" for a whole number. A small formatting helper prints 50 for 50.0 and leaves 7.5 as it is. This matters a little in a medical form, where a trailing decimal could suggest a precision that the limit does not have.

The `text!!` in the same callback is a separate failure. The parameter is declared nullable, and a null text with `isMax` false throws out of an input handler. I considered storing an empty string, but that would erase a result on the strength of a missing argument. Instead the model keeps its value and the field asks the user to enter the value again. I check for null before looking at `isMax`, so both cases give the same answer. The code that sets `recycler.tag` runs before this check, and I leave it as it is.

Errors on a field bring a recycling problem with them. The comment under `setModelText` already says that holders are recycled, and an error left by one item would otherwise appear on the next item shown by the same view. I clear it once, right after `setModelText` and before the branches, and do not repeat the call in each branch. The numeric branch can still set a fresh error afterwards, because its own `setText` comes later.

The range dialog has a quieter version of the same fault. The click handler splits `getStandardvalues()` on "-" and passes the bounds on only when there are exactly two parts. For "3.5-5.5" the dialog receives "3.5" and "5.5", and that stays the same. For "<5.2" there is one part, so the dialog opens with two empty strings, as if no range had been set. A user could then overwrite a real range without noticing that it had existed.

The dialog still opens empty in that case, since the user needs it to enter proper bounds, but a toast now quotes the range that could not be split. A null or blank range gives no message, because there is nothing to report. One thing still has to be checked: if `getStandardvalues()` returns some placeholder text for an unset range, that text would be quoted too.

A range with a negative lower bound, such as "-3-3", splits into three parts and also ends up in the empty case. I could parse it, but whether the range dialog accepts a minus sign is something I would have to check first. Reporting the range is correct either way, so I limit this work to that and leave the splitting rule alone.

For the chart, a tap on a urine item's name returns silently, which looks like a broken tap. It now says that urine items have no chart. The handler also puts `getItemnames()` into the intent without looking at it, so an item with no name opens a chart screen that has nothing to identify the item by. I refuse that case with its own message. Both reasons come from one helper that returns null when the chart may open, which keeps the click handler down to a single check.

The toasts use `BaseApp.getContext()`, the same context that already builds the chart intent. I prefer this to a new method on `PatientInspectionView`, because that would force a change on whatever implements the interface just to show a line of text. The constructor is untouched, so the presenter, which builds the adapter with itself, the view, the recycler, the patient id and the list, keeps working as it does today.

Tests should pin down the over-limit callback first: with a maximum of 50 and "6" stored, passing "60" with `isMax` true leaves "6" in the bean and sets an error that mentions both numbers. Passing "60" when "60" is already stored should give the other wording, and a later valid value should clear the error. A null text should leave the bean alone and not throw. Beyond that, I would rebind a row with an error to another item and expect no error, click the range "<5.2" and expect both the toast and an empty dialog, and tap a urine item and a nameless item and expect no navigation.

@@ -5,13 +5,15 @@
  * its multType. Header clicks and long clicks go to listener classes that receive this adapter
  * plus the row's position and model. Item rows write edits back into their model bean, mark the
  * RecyclerView's tag when a numeric value changes, and pass range, chart and navigation requests
- * to the view.
+ * to the view. Whatever a row cannot do is reported to the user: a numeric value that is not stored
+ * puts an error on its field, and an unreadable range or an unavailable chart shows a toast.
  */
 package com.jalvaza.hdoctor.module.patient_list_inspection
 
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvaza.hdoctor.R
 import com.jalvaza.hdoctor.bean.patient.PatientInspectionBean.InspectionItemBean
@@ -82,6 +84,9 @@
                 //值
                 val edit = holder.getView<View>(R.id.patient_list_inspection_child_input) as AlterEditText
                 edit.setModelText(model.getItemvalues())
+                // The field may still carry the error of the item it showed before. It is cleared
+                // here for all branches, and the numeric branch sets a new one when it applies.
+                edit.setError(null)
                 // Holders are recycled, so every branch below resets focus, limits, filters and
                 // both listeners; otherwise a row would keep the behaviour of the item it showed
                 // before.
@@ -133,12 +138,23 @@
                                     // string, and nothing in this adapter clears it again.
                                     recycler.tag = "INSPECTION_EXIST_DATA"
                                 }
-                                if (!isMax) {
-                                    // The value is written to the model only when isMax is false,
-                                    // so input beyond the limit stays out of the bean. A null text
-                                    // would throw here.
-                                    model.setItemvalues(text!!)
+                                if (text == null) {
+                                    // There is nothing to store, so the model keeps its value and
+                                    // the user is asked to enter it again.
+                                    edit.setError("未能读取输入内容，请重新输入")
+                                    return
                                 }
+                                if (isMax) {
+                                    // Input beyond the limit stays out of the bean. The field then
+                                    // shows something other than the stored value, so it has to
+                                    // say so.
+                                    edit.setError(overLimitMessage(text, model.getItemvalues(), model.inputMaxs))
+                                    return
+                                }
+                                // The value is written to the model only when isMax is false, and
+                                // from then on the field and the bean agree again.
+                                model.setItemvalues(text)
+                                edit.setError(null)
                             }
                         })
                         edit.setText(model.getItemvalues())//设置值
@@ -147,17 +163,26 @@
                 }
                 //简单范围
                 holder.setOnClickListener(R.id.patient_list_inspection_child_simple) { v -> //标准范围
-                    val list = model.getStandardvalues()?.split("-")
+                    val range = model.getStandardvalues()
+                    val list = range?.split("-")
                     if (list?.size == 2) {
                         view.showSimple(position, list[0], list[1])
                     } else {
+                        // The dialog opens empty in both cases, but only a range that exists and
+                        // cannot be split is worth a message. Without it the user could overwrite
+                        // the range, believing that none was set.
+                        if (!range.isNullOrBlank()) {
+                            showMessage("标准范围“${range}”无法拆分为上下限，请重新填写")
+                        }
                         view.showSimple(position, "", "")
                     }
                 }
                 //图表
                 holder.setOnClickListener(R.id.patient_list_inspection_child_name) { v ->
-                    //尿检不显示图表
-                    if (model.isUrine()) {
+                    //不能显示图表时提示原因
+                    val refusal = chartRefusal(model)
+                    if (refusal != null) {
+                        showMessage(refusal)
                         return@setOnClickListener
                     }
                     // The chart screen is opened with this item's name and the patient id passed
@@ -184,6 +209,55 @@
     }
 
     /**
+     * Builds the error for a numeric field whose text is beyond the limit. Binding a row also puts
+     * the stored value into the field, so a stored value that is too high can arrive here without
+     * any typing. It is then described as stored and not as refused.
+     *
+     * The stored value is part of the message because it may be the beginning of the refused
+     * input: typing 60 against a limit of 50 stores 6 first.
+     */
+    private fun overLimitMessage(text: String, saved: String?, limit: Float): String {
+        val max = limitText(limit)
+        return when {
+            text == saved -> "已保存的值 ${text} 超过最大允许值 ${max}，请核对"
+            saved.isNullOrEmpty() -> "超过最大允许值 ${max}，未保存"
+            else -> "超过最大允许值 ${max}，未保存，当前保存的值为 ${saved}"
+        }
+    }
+
+    /**
+     * Whole limits are shown without a decimal part, so 50.0 reads as 50 and 7.5 stays 7.5.
+     */
+    private fun limitText(limit: Float): String {
+        return if (limit % 1F == 0F) {
+            limit.toLong().toString()
+        } else {
+            limit.toString()
+        }
+    }
+
+    /**
+     * Returns the reason why no chart can be opened for this item, or null when it can.
+     */
+    private fun chartRefusal(model: InspectionItemBean): String? {
+        return when {
+            //尿检不显示图表
+            model.isUrine() -> "尿检项目不支持查看图表"
+            // The chart screen is given the item by name, so it has nothing to show without one.
+            model.getItemnames().isNullOrBlank() -> "缺少检验项目名称，无法查看图表"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a message that does not belong to an input field. Problems with a typed value are put
+     * on the field itself, where they stay until the value is corrected.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(BaseApp.getContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Scroll events are received but ignored.
      */
     public override fun onRoll(recycler: RecyclerView?, itemHeight: Int, rollHeight: Int, rollState: Int, fistVisablePosition: Int, lastVisablePosition: Int) {
